The session tests cover the two authentication paths unevenly. The Naver OAuth path is checked for login-driven reconnects and for a fresh client after sync and disconnect. The Neoid path is only checked for a logged-in first connect. Neither path checks that a rebuilt client stays on the path it was configured for. A regression confined to one path, such as a Neoid session that never reconnects on a user change, would pass unnoticed. The aim is for each session behaviour to be exercised on both paths. A failing login test must also not leave its bus subscriber behind.

The test class drives KaleidoSession through two settings chosen by `init(useNaverOauth)`. With `true` the client authenticates through NaverOauth. With `false` it authenticates through Neoid. The first test already shows both exist: an anonymous connect yields a NaverOauth authentication on one path and a Neoid one on the other. Beyond that test, though, each behaviour is pinned on only one path. `disconnectAfterSyncLetsTheNextConnectMakeANewClient` and `loginReconnectsOnlyWhenTheUserChanges` call `init(true)`. `loggedInBeforeConnectGivesNormalClient` calls `init(false)`. `nullActivityConnectsNothing` runs only under `init(true)`.

That is the gap. The session logic probably branches on the setting when it builds or rebuilds a client. A bug in the branch no test visits stays invisible. The clearest case is the reconnect on login. Today, with `useNaverOauth` false, nothing asserts that logging in as one account posts exactly two ConnectionEvents. Nothing asserts that logging in again as the same account posts none, or that switching accounts rebuilds the client again.

A second, smaller gap sits in the assertions themselves. Where a client is rebuilt, after disconnect or after a login, the tests check only `assertNotSame` and the owner type. They never check that the new client still carries the authentication kind of the active path. A session that rebuilt every client through NaverOauth regardless of the setting would pass `assertReconnected` as it stands, because that helper looks only at `getOwnerType()`.

I could copy each test body and swap `init(true)` for `init(false)`, but that duplicates long scenarios and lets them drift. Instead I turn each single-path scenario into a private helper that takes `boolean useNaverOauth`. Two thin `@Test` methods call it, one suffixed WithNaverOauth and one WithNeoid. Failures then name the path in the report, which a loop inside one test would not do. JUnit 4 with the Robolectric runner has no cheap parameterisation here, because the runner is already fixed by `@RunWith`. Thin wrappers are the least intrusive route.

To check the authentication kind once instead of spelling out `instanceof` on both branches, I add a small static `authenticationType(boolean)`. It returns `NaverOauth.class` for true and `Neoid.class` for false. Assertions then read `assertTrue(authenticationType(useNaverOauth).isInstance(client.getAuthentication()))`. `Class.isInstance` is standard library, and both classes are already imported. The first test keeps its literal `instanceof` checks because it names each path explicitly, and those lines still read clearly.

The first test also tightens on the Neoid side. It already shows on the OAuth path that a second connect returns the same client. I add the same `assertSame(neoIdClient, connect(activity))` after the Neoid connect. I also add `assertNotSame(oauthClient, neoIdClient)`. That follows from the existing assertions: one client's authentication is a NaverOauth and the other's a Neoid, so they cannot be one object. Stating it outright makes the intent of switching paths plain.

`nullActivityConnectsNothing` gains a second half: after `init(false)`, `connect(null)` must also return null. The test's own helper explains what null means. The array slot stays null unless `onConnected` ran before `KaleidoSession.connect` returned. So the check stays exactly as strict as before.

For disconnect after sync, the helper keeps the original sequence: connect, `sync()`, `disconnect()`, connect again, and `assertNotSame`. It then also asserts that the new client is on the configured path and is still ANONYMOUS. Nothing signed in between the two connects, so ANONYMOUS is what the first connect in the first test already establishes for an unsigned session. Take `useNaverOauth = false` as an example. Today no test runs this sequence at all. Afterwards it demands a second, distinct client whose authentication is a Neoid with owner type ANONYMOUS.

The logged-in-before-connect scenario keeps its order. It sets the account, calls `LoginHelper.getInstance().login(activity)`, and only then calls `init`. That order is what makes the very first client NORMAL. The helper adds the path-type check and runs under both settings. Today only the Neoid path is covered. The OAuth wrapper now demands that a pre-login connect under `init(true)` also gives a NORMAL client backed by NaverOauth, and that the following connect returns that same client.

The login-reconnect scenario carries the most logic. The helper passes `useNaverOauth` on to `assertReconnected`. That helper gains the same parameter and asserts that `events.get(1).client` has the path's authentication kind. Its comment changes to say the new NORMAL client is on the same path, since the old wording would now undersell what it checks. The six existing checks stay: size 2, first event connected with null client, second event not connected, a different client, NORMAL owner. The `assertSame` against a fresh connect also stays.

An edge case comes up once this scenario runs twice per class. The subscriber is registered on the shared bus, and today it is unregistered only on the last line. If an assertion fails midway, the anonymous subscriber stays registered and keeps collecting events into a list nobody reads. Worse, two live subscribers could exist when the second path's test starts. So I wrap everything after `BusHelper.register(subscriber)` in try/finally, with `BusHelper.unregister(subscriber)` in the finally block. That changes nothing on the passing path, where unregister already ran at the end. It only keeps a failure in one path from leaking into the next test.

Take the Neoid wrapper as an example. After `init(false)` and an anonymous connect, setting the first account and logging in must yield two events. The second event carries a new NORMAL client whose authentication is a Neoid. A repeat login as the same account must leave `events` empty. Switching to the second account must again yield two events, with a client distinct from the first account's. Under the present lines that whole sequence is never executed on this path. Under `init(true)` the sequence is unchanged, except that each rebuilt client must now also be a NaverOauth one.

Cleanup needs no change. The `@After` method signs out and then disconnects under `init(false)` and `init(true)` in turn. Its comment already notes that a test may have connected on either path. The new tests rely on that teardown. KaleidoDataTest keeps calling the package-level `init(true)` and `connect(activity)`, and both keep their signatures and behaviour. The new `authenticationType` helper is private to this class. No check is dropped or loosened: every original assertion still runs in at least one wrapper, and most now run in two.

@@ -55,6 +55,14 @@
         return client[0];
     }
 
+    /**
+     * The authentication kind a client carries on the chosen path: NaverOauth when
+     * useNaverOauth is set, Neoid otherwise.
+     */
+    private static Class<?> authenticationType(boolean useNaverOauth) {
+        return useNaverOauth ? NaverOauth.class : Neoid.class;
+    }
+
     @After
     public void disconnectAndSignOut() {
         // Signs out first so the next test starts anonymous, then disconnects under each setting,
@@ -79,37 +87,74 @@
         KaleidoClient neoIdClient = connect(activity);
         assertTrue(neoIdClient.getAuthentication() instanceof Neoid);
         assertEquals(OwnerType.ANONYMOUS, neoIdClient.getAuthentication().getOwnerType());
+        assertNotSame(oauthClient, neoIdClient);
+        assertSame(neoIdClient, connect(activity));
     }
 
     @Test
     public void nullActivityConnectsNothing() {
         init(true);
         assertNull(connect(null));
-    }
-
-    @Test
-    public void disconnectAfterSyncLetsTheNextConnectMakeANewClient() {
-        init(true);
+        // The Neoid path must refuse a null activity just the same.
+        init(false);
+        assertNull(connect(null));
+    }
+
+    @Test
+    public void disconnectAfterSyncLetsTheNextConnectMakeANewClientWithNaverOauth() {
+        assertDisconnectAfterSyncMakesANewClient(true);
+    }
+
+    @Test
+    public void disconnectAfterSyncLetsTheNextConnectMakeANewClientWithNeoid() {
+        assertDisconnectAfterSyncMakesANewClient(false);
+    }
+
+    private void assertDisconnectAfterSyncMakesANewClient(boolean useNaverOauth) {
+        init(useNaverOauth);
         KaleidoClient client = connect(activity);
-        // After sync and disconnect, the next connect must build a new client.
+        // After sync and disconnect, the next connect must build a new anonymous client on the
+        // same path.
         KaleidoSession.sync();
         KaleidoSession.disconnect();
-        assertNotSame(client, connect(activity));
-    }
-
-    @Test
-    public void loggedInBeforeConnectGivesNormalClient() {
+        KaleidoClient next = connect(activity);
+        assertNotSame(client, next);
+        assertTrue(authenticationType(useNaverOauth).isInstance(next.getAuthentication()));
+        assertEquals(OwnerType.ANONYMOUS, next.getAuthentication().getOwnerType());
+    }
+
+    @Test
+    public void loggedInBeforeConnectGivesNormalClientWithNaverOauth() {
+        assertLoggedInBeforeConnectGivesNormalClient(true);
+    }
+
+    @Test
+    public void loggedInBeforeConnectGivesNormalClientWithNeoid() {
+        assertLoggedInBeforeConnectGivesNormalClient(false);
+    }
+
+    private void assertLoggedInBeforeConnectGivesNormalClient(boolean useNaverOauth) {
         // Signed in before connecting, so the very first client is already NORMAL.
         SignInService.setAccount("alice");
         LoginHelper.getInstance().login(activity);
-        init(false);
+        init(useNaverOauth);
         KaleidoClient client = connect(activity);
+        assertTrue(authenticationType(useNaverOauth).isInstance(client.getAuthentication()));
         assertEquals(OwnerType.NORMAL, client.getAuthentication().getOwnerType());
         assertSame(client, connect(activity));
     }
 
     @Test
-    public void loginReconnectsOnlyWhenTheUserChanges() {
+    public void loginReconnectsOnlyWhenTheUserChangesWithNaverOauth() {
+        assertLoginReconnectsOnlyWhenTheUserChanges(true);
+    }
+
+    @Test
+    public void loginReconnectsOnlyWhenTheUserChangesWithNeoid() {
+        assertLoginReconnectsOnlyWhenTheUserChanges(false);
+    }
+
+    private void assertLoginReconnectsOnlyWhenTheUserChanges(boolean useNaverOauth) {
         final List<KaleidoSession.ConnectionEvent> events = new ArrayList<>();
         Object subscriber = new Object() {
             @Subscribe
@@ -117,36 +162,42 @@
                 events.add(event);
             }
         };
-        init(true);
+        init(useNaverOauth);
         KaleidoClient anonymous = connect(activity);
         // Registered after the first connect, so that connect's events are not counted.
         BusHelper.register(subscriber);
-
-        SignInService.setAccount("alice");
-        LoginHelper.getInstance().login(activity);
-        assertReconnected(events, anonymous);
-        KaleidoClient alice = events.get(1).client;
-
-        events.clear();
-        // Same account again: a new LoginEvent is posted, but with the user unchanged no
-        // ConnectionEvent may follow.
-        LoginHelper.getInstance().login(activity);
-        assertTrue(events.isEmpty());
-
-        SignInService.setAccount("bob");
-        LoginHelper.getInstance().login(activity);
-        assertReconnected(events, alice);
-        BusHelper.unregister(subscriber);
-    }
-
-    private void assertReconnected(List<KaleidoSession.ConnectionEvent> events, KaleidoClient previous) {
+        // Unregistered even when an assertion fails, so a failure on one path cannot leave a
+        // subscriber collecting events during later tests.
+        try {
+            SignInService.setAccount("alice");
+            LoginHelper.getInstance().login(activity);
+            assertReconnected(events, anonymous, useNaverOauth);
+            KaleidoClient alice = events.get(1).client;
+
+            events.clear();
+            // Same account again: a new LoginEvent is posted, but with the user unchanged no
+            // ConnectionEvent may follow.
+            LoginHelper.getInstance().login(activity);
+            assertTrue(events.isEmpty());
+
+            SignInService.setAccount("bob");
+            LoginHelper.getInstance().login(activity);
+            assertReconnected(events, alice, useNaverOauth);
+        } finally {
+            BusHelper.unregister(subscriber);
+        }
+    }
+
+    private void assertReconnected(List<KaleidoSession.ConnectionEvent> events, KaleidoClient previous,
+            boolean useNaverOauth) {
         // A reconnect is exactly two events: first connected with no client, then a new NORMAL
-        // client that connect now returns.
+        // client on the same path that connect now returns.
         assertEquals(2, events.size());
         assertTrue(events.get(0).connected);
         assertNull(events.get(0).client);
         assertEquals(false, events.get(1).connected);
         assertNotSame(previous, events.get(1).client);
+        assertTrue(authenticationType(useNaverOauth).isInstance(events.get(1).client.getAuthentication()));
         assertEquals(OwnerType.NORMAL, events.get(1).client.getAuthentication().getOwnerType());
         assertSame(events.get(1).client, connect(activity));
     }
